The observers for the home list result and for errors in this fragment are harder to follow than they should be. The result handler asks twice whether the request was a refresh, with the emptiness check in between, and both observers repeat the same steps to stop the indicators. Each request type should read as one path and stopping should be defined once, with behaviour unchanged, so later changes stay consistent.

The observer on mHomeListEntity does its work in two passes. The first branches on viewModel.isRefresh() to choose between setNewData and addData. The second starts from whether the list is null or empty, and inside the empty case it asks viewModel.isRefresh() again to choose between STATE_EMPTY and STATE_CONTENT. To learn what a load-more does, I have to read the else branch of the first pass and then two separate paths of the second. STATE_CONTENT is also assigned in two places, although both mean that there are rows to keep or show.

Refresh versus load-more is the natural outer split, because everything except the final stop calls depends on it. I make it the only outer condition and put each view state beside the adapter call it belongs to. A refresh then picks STATE_EMPTY or STATE_CONTENT from the list, while a load-more always sets STATE_CONTENT and calls finishLoadMoreWithNoMoreData() only when the list is null or empty. Splitting on emptiness first would be the alternative, but it would still need the refresh question inside, which is the nesting I want to remove. I read it?.list into a local, since both branches use it for the adapter and for the emptiness check.

The second duplication is the pair finishRefresh() and finishLoadMore(), which ends both the result observer and the error observer. The pair runs regardless of the request type so that whichever indicator is active stops. That rule deserves one definition, so I move the pair into a private function and carry its explanation along. I keep both calls unconditional and in the same order. Choosing one of them by request type would look tidier, but it would change what the refresh layout receives.

Take a load-more that returns an empty list. Today addData gets the empty list, the state becomes STATE_CONTENT, finishLoadMoreWithNoMoreData() runs, and the two finish calls follow. With the new structure the same calls happen in the same order, all but the two finish calls within one branch. For a refresh that returns three rows, both versions call resetNoMoreData(), pass the three rows to setNewData, set STATE_CONTENT and finish. A null result on refresh still reaches setNewData as null and shows STATE_EMPTY, and on load-more it still becomes an empty arrayListOf().

One small difference is that viewModel.isRefresh() is now read once per result instead of up to twice. The flag probably does not change while the observer runs, so the outcome should be the same, and a single read cannot mix the two paths. A test should pin down the four combinations of refresh or load-more with an empty or filled list, checking the view state and whether the no-more-data call happens. It should also check that an error still triggers both finish calls, and that only a failed refresh shows STATE_ERROR.

@@ -63,31 +63,24 @@
 
     override fun initListener() {
         viewModel.mHomeListEntity.observe(this) {
+            val list = it?.list
             if (viewModel.isRefresh()) {
                 // Clears any earlier no-more-data mark, so a list that reached its end can load
                 // more again after a refresh.
                 binding.layRefresh.resetNoMoreData()
-                mAdapter.setNewData(it?.list)
+                mAdapter.setNewData(list)
+                binding.layState.viewState =
+                    if (list.isNullOrEmpty()) MultiStateLayout.STATE_EMPTY else MultiStateLayout.STATE_CONTENT
             } else {
-                mAdapter.addData(it?.list ?: arrayListOf())
-            }
-
-            // An empty refresh result shows the empty state, while an empty load-more keeps the
-            // rows already shown and marks the footer as having no more data.
-            if (it?.list.isNullOrEmpty()) {
-                if (viewModel.isRefresh()) {
-                    binding.layState.viewState = MultiStateLayout.STATE_EMPTY
-                } else {
-                    binding.layState.viewState = MultiStateLayout.STATE_CONTENT
+                // An empty load-more keeps the rows already shown and marks the footer as having
+                // no more data.
+                mAdapter.addData(list ?: arrayListOf())
+                binding.layState.viewState = MultiStateLayout.STATE_CONTENT
+                if (list.isNullOrEmpty()) {
                     binding.layRefresh.finishLoadMoreWithNoMoreData()
                 }
-            } else {
-                binding.layState.viewState = MultiStateLayout.STATE_CONTENT
             }
-            // Both finish calls run whichever request produced the result, so the active indicator
-            // stops either way.
-            binding.layRefresh.finishRefresh()
-            binding.layRefresh.finishLoadMore()
+            finishRefreshAndLoadMore()
         }
 
         viewModel.errorLiveData.observe(this) {
@@ -96,8 +89,7 @@
             if (viewModel.isRefresh()) {
                 binding.layState.viewState = MultiStateLayout.STATE_ERROR
             }
-            binding.layRefresh.finishRefresh()
-            binding.layRefresh.finishLoadMore()
+            finishRefreshAndLoadMore()
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -136,6 +128,14 @@
         viewModel.getHomeList(isRefresh)
     }
 
+    /**
+     * Both finish calls run whichever request has ended, so the active indicator stops either way.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.layRefresh.finishRefresh()
+        binding.layRefresh.finishLoadMore()
+    }
+
     companion object {
         fun newInstance() = SelectionFragment()
     }
